WaveTable fails badly when it is built with an unsuitable buffer size. A negative size dies with a bare NegativeArraySizeException partway through the constructor. A size from 2 to 21 dies with an ArrayIndexOutOfBoundsException deep in the double-frequency fill, and the message names neither the buffer size nor the reason. The nearby comment also claims the bound is 41, which is stricter than the real limit. The constructor should reject these sizes up front, with a clear message that states the size given and which sizes work. Every size that works today must still be accepted.

The constructor takes `arraySize` on trust. It derives `mSkewWindow = arraySize / 2` and the slot lengths, allocates ten `short[arraySize]` buffers, and then fills them. Two of those steps can fail on a bad size, and neither failure explains itself. A negative value first reaches `new short[arraySize]`, which throws NegativeArraySizeException carrying only the number. The more interesting failure is in the loop that fills `sineTrail` and `sineWide`. That loop steps `indRet` from 0 while it stays below `mSkewWindow` and always writes a whole 22-sample cycle from there. The existing comment already admits the last cycle can run up to 21 samples past the half-window.

I want the exact set of sizes that overrun, not the rough "41 or more" in the comment. For size 0 or 1, `mSkewWindow` is 0, so the loop never runs. For sizes 2 to 43, `mSkewWindow` is between 1 and 21, only `indRet = 0` runs, and it writes indices 0 to 21. That is fine from size 22 upward and out of bounds for 2 to 21. For 44 and 45 the window is 22 and still only the first cycle runs. For larger sizes the last start is at most `mSkewWindow - 1`, so the last write is at most about `arraySize / 2 + 20`, which stays below `arraySize`. So the failing non-negative sizes are exactly 2 to 21. The comment's 41 is a safe sufficient bound but not the real limit, and sizes 22 to 40 work today.

To state it concretely: with `arraySize` 10, the window is 5, the loop writes `sineTrail[10]`, and the caller gets an out-of-bounds exception with no hint that 10 is simply too small. With `arraySize` 1000, the window is 500, the last cycle starts at 484 and ends at 505, which matches the comment. Under the new check, 10 is rejected before any allocation with a message naming 10, the 22 samples needed, and the sizes that work. 1000 passes and builds exactly the same buffers.

I considered wrapping the fill loop in a bounds check, or clipping the last cycle so it stops at the array end. Clipping would change the waveform for small sizes and hide the misuse instead of reporting it. Catching the index exception and rethrowing would still leave ten half-built buffers behind and would scatter error handling through the fill code. I prefer a single validation at the very top of the constructor, before `mSound` is assigned or anything is allocated. It lives in a private static helper so the constructor stays readable and the rule sits in one place next to its explanation.

The helper mirrors the fill loop's arithmetic rather than hard-coding 22. It rejects negative sizes first. It returns early when the half-window is 0, because no cycle is written then. Otherwise it computes the start of the last cycle as `(skewWindow - 1) / SINE_TABLE_SIZE * SINE_TABLE_SIZE` and the end as that start plus `SINE_TABLE_SIZE`, and throws if the end exceeds `arraySize`. If the cycle length ever changes, the check follows it. The message's "0, 1 or at least 22" also follows from the analysis above, since no size of 22 or more can fail.

IllegalArgumentException is the natural type, since the argument is what is wrong. Negative sizes change from NegativeArraySizeException to IllegalArgumentException, and sizes 2 to 21 change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that pass a real playback buffer size, as the tone player does with its `bufferSize`, see no difference. The slot writes into `sineSpread` and `sineEdge` need no guard, because the four slots together take at most 4/25 of the array.

The comment on the double-frequency loop has to change, because "41 or more" would now contradict the constructor's own rule. It will say that the constructor rejects sizes 2 to 21, the only ones that would overrun. The description of the 1000-sample example stays as it is.

A test should pin the boundaries. Sizes -1, 2 and 21 must throw IllegalArgumentException with the size in the message. Sizes 0, 1, 22, 40, 44, 46 and 1000 must construct without error. For 1000, `sineTrail` should stay nonzero-capable up to index 505 and `mTotalSlots` should be 320, as before.

@@ -69,6 +69,7 @@
     public final float[] mShapeSideTable = new float[SINE_TABLE_SIZE];
 
     public WaveTable(SettingsStore settings, int arraySize) {
+        checkFrameSize(arraySize);
         mSound = settings;
 
         // Set base data
@@ -224,8 +225,8 @@
         // Double-frequency cycles for the first 4 of every 80 cycles, silence otherwise
         int mSteep = 0;
         // Writes whole 22-sample cycles that start below mSkewWindow, so the last one may run up
-        // to 21 samples past it. Example: arraySize 1000 fills indices 0 to 505. An arraySize of
-        // 41 or more keeps these writes in bounds.
+        // to 21 samples past it. Example: arraySize 1000 fills indices 0 to 505. The constructor
+        // rejects arraySize 2 to 21, the only sizes for which these writes would run past the end.
         for (int indRet = 0; indRet < mSkewWindow; indRet += SINE_TABLE_SIZE) {
             // The 80-cycle pattern needs 1760 samples in mSkewWindow to repeat; smaller buffers
             // get only the first four cycles.
@@ -275,6 +276,30 @@
 
     }
 
+    /**
+     * Rejects frame sizes the fills cannot handle, with a message that names the size.
+     * Negative sizes cannot be allocated. Sizes 2 to 21 leave a half-buffer shorter than one
+     * cycle, while the double-frequency fill still writes a whole 22-sample cycle from index 0.
+     */
+    private static void checkFrameSize(int arraySize) {
+        if (arraySize < 0) {
+            throw new IllegalArgumentException(
+                    "WaveTable arraySize must not be negative, got " + arraySize);
+        }
+        int skewWindow = arraySize / 2;
+        if (skewWindow == 0) {
+            return;
+        }
+        // Same stepping as the double-frequency fill: its last cycle starts below skewWindow.
+        int lastCycleStart = (skewWindow - 1) / SINE_TABLE_SIZE * SINE_TABLE_SIZE;
+        int fillEnd = lastCycleStart + SINE_TABLE_SIZE;
+        if (fillEnd > arraySize) {
+            throw new IllegalArgumentException("WaveTable arraySize " + arraySize
+                    + " is too small: the double-frequency waves need " + fillEnd
+                    + " samples, so use 0, 1 or at least " + SINE_TABLE_SIZE);
+        }
+    }
+
     public final float shapeAt(int i) {
         return i >= 0 ? mShapeTable[i % SINE_TABLE_SIZE] : -mShapeTable[-i % SINE_TABLE_SIZE];
     }
